The review-address dialog always shows its secondary action next to the confirm and close buttons. Some flows want to offer only "confirm" or "close", and today they have no way to ask for that. Callers should be able to request a dialog without the secondary action, using an optional `hide_secondary_action` argument. They should also have a simple way to build correct arguments. Existing callers must see no change.

Today `createContentView` reads the response from the arguments Bundle, under the key "address_verification_response". It inflates the layout, checks each required view and wires three click targets. The close image gets mode 0 of `AddressDialogClickListener` and the confirm button gets an `IndexedClickHandler`. The secondary action text gets mode 1 of `AddressDialogClickListener`. Its visibility is never changed, so the secondary action always appears. The only option that changes the output is the redesign flag, and it only swaps the confirm button background. Nothing lets a caller shape which actions the user sees.

The dialog is already configured through its arguments, so the new option belongs there as well: an optional boolean under a public key constant. A global feature flag would apply to every use of the dialog, and the choice is per flow. A setter on the fragment would be lost when the fragment is recreated, but arguments survive that. To keep callers from misspelling keys, I also provide a static helper. It puts the response under the existing "address_verification_response" key, puts the boolean, and returns the Bundle. `AddressVerificationInfo` is already read with `getParcelable`, so it is Parcelable and `putParcelable` accepts it.

When the option is on, I hide the secondary action text with `View.GONE` but still attach its `AddressDialogClickListener`. A gone view cannot be clicked, so the handler does nothing harmful. Keeping it means the wiring stays identical in both cases, and the file's header statement stays true: close, confirm and secondary action all get handlers sharing one extraInfo map. The impression logging with correction_type "2" happens before inflation and is unaffected. The flag is read with a default of false, so a Bundle without the key behaves exactly as now.

Edge cases: the earlier guards still dismiss and return null when the arguments, response or original address are missing. The new check runs only after the binding exists and all handlers are set, so it cannot affect those paths or the missing-view error. The layout is a `ConstraintLayout`, so a gone view collapses, and anything constrained to it probably shifts up. That still has to be checked in the layout, but it is the intended look. The redesign background change is independent of the new option.

Example one: arguments contain only the response under "address_verification_response". `getBoolean` returns false and the secondary action text stays visible with its mode 1 handler, exactly as in the current lines. Example two: arguments are built with the helper and `hideSecondaryAction` set to true. The title, body, address and confirm handler are set as before, and the secondary action text ends up `GONE`. A test should cover both cases: the key absent, and the key set to true. It should also check that the helper's Bundle round-trips the response and the boolean.

@@ -35,6 +35,22 @@
 import unnamed.TrackingEvent;
 
 public class ReviewAddressDialogFragment extends AddressVerificationDialogFragment {
+    /**
+     * Optional boolean argument; when true the secondary action is hidden so the dialog offers
+     * only the confirm and close buttons. Defaults to false.
+     */
+    public static final String ARG_HIDE_SECONDARY_ACTION = "hide_secondary_action";
+
+    /**
+     * Builds the arguments read by createContentView.
+     */
+    public static Bundle createArguments(AddressVerificationInfo response, boolean hideSecondaryAction) {
+        Bundle args = new Bundle();
+        args.putParcelable("address_verification_response", response);
+        args.putBoolean(ARG_HIDE_SECONDARY_ACTION, hideSecondaryAction);
+        return args;
+    }
+
     /**
      * Set from the response's original address before any view is made; null there ends creation.
      */
@@ -140,6 +156,12 @@
 
                                         ((ThemedTextView) this.binding.secondaryActionText)
                                                 .setOnClickListener(new AddressDialogClickListener(this, extraInfo, 1));
+                                        // Callers can ask for a dialog without the secondary
+                                        // action; the view keeps its handler but is laid out as
+                                        // gone.
+                                        if (args.getBoolean(ARG_HIDE_SECONDARY_ACTION, false)) {
+                                            ((ThemedTextView) this.binding.secondaryActionText).setVisibility(View.GONE);
+                                        }
                                         // Returns the root that was inflated above, which may
                                         // already have been added to the container.
                                         return (ConstraintLayout) this.binding.rootView;
